When a power shot is reused through init, it only picks a new image for ally ids 0, 1, 2 and 6, while the constructor handles ids 0 through 7. For ids 3, 4, 5 and 7, a reused shot keeps whatever image it last had. If that came from another ally, the shot looks wrong, and its x and y are computed from the wrong image size. A reused power shot should look and sit exactly like a newly built one for every selectable ally, and the two setup paths should not be able to drift apart again.

This class has two ways to get a ready power shot. The constructor builds a new object. init takes an existing object and sets it up again. Both read the selected ally id from AllyManager, set an image through a switch on that id, and place the shot centred over the ship with its bottom 25 pixels below the ship's top. Both then call calcDirection and copy the ship's getMaxPower into mPower. The intent is clearly that init gives the same result as the constructor, just without allocating.

The two switches do not match. The constructor has cases 0, 1, 2, 3, 4, 5, 6 and 7. The switch in init has only cases 0, 1, 2 and 6, and it has no default. For ids 3, 4, 5 and 7, init therefore never calls setImage, and the object keeps the image it was last given. That image can be correct only by chance, when the object was last set up under the same selection. The code that reuses these shots probably keeps them pooled, so a shot first made while one ally was selected can later be handed out while another one is.

The damage is not only visual. The position lines in init read getSize() after the switch. Both mPosition.x and mPosition.y therefore depend on the stale image's width and height. Take a ship at y 400. The existing comment notes that a bullet 60 high lands at y 365 with its bottom at 425. Suppose the stale image is 60 high but the correct image for the selected ally is 80 high. init today puts the shot at y 365. A fresh shot would sit at 345. The x offset shifts the same way if the widths differ. So a reused shot for ids 3, 4, 5 or 7 can be drawn with the wrong graphic and also be off-centre relative to the ship.

The obvious quick fix is to paste the four missing cases into init. That fixes today's bug but keeps two copies of the same eight-way table, which is exactly how they drifted apart. The next ally added to the constructor would again be forgotten in init. The position, direction and power block is also copied verbatim between the two methods, with only the comment differing. It has the same risk, even though it happens to agree today.

I prefer to move each shared piece into one private helper in this class and have both the constructor and init call it. One helper looks up the selected ally and runs the full switch with all eight cases. It also takes over the comment explaining that ids 1 and 6 get separate images here, unlike the normal shots. The other helper takes the ship and does the centring, the vertical placement with its 400 to 365 example comment, the calcDirection call and the mPower assignment. The constructor and init then shrink to two calls each, and they cannot diverge on image or placement again.

The helpers are private rather than protected. Nothing outside this class needs them, and I do not want to add a new override point to BulletBase subclasses by accident. calcDirection stays protected and keeps being called from the same place in the sequence. A subclass that overrides it still gets its own direction, from the constructor as well as from init. That call already happens during construction today, so this does not add a new call during construction.

The order of operations has to stay the same. The image must be set before the position is computed, because both coordinates use getSize(). The position must also come from the ship's getPosition and getSize at the moment of the call, not from anything cached. The constructor sets the image first and then calls the shot helper, and init does the same, so the order holds in both paths. I keep the note that the position is recomputed from the ship's current position and size, now on the helper, because it is true of every call.

The constructor behaves exactly as before for every id. The cases, drawables and arithmetic are the same, and the same ship is passed to the position and power step. The only thing that changes is init for ids 3, 4, 5 and 7, which now gets ally_add1_bullet_power, ally_add2_bullet_power, ally_add3_bullet_power and ally_droid_bullet_power respectively. For ids 0, 1, 2 and 6, init already matched the constructor and still does.

I considered adding a default branch that falls back to a standard image for unknown ids. Neither path has one today, and an id outside 0 to 7 would already leave a new shot without an image from this class. Inventing a fallback would change what the constructor does, which is not what this task is about. Both paths keep the same set of explicit cases and no default, so for an unknown id they now at least behave identically.

The public signatures stay as they are. The constructor still takes an Ally_Base and a Context, which is how the bullet manager builds power shots, and init keeps the same parameters. The file's header comment says init repeats the setup on an existing object, and that becomes literally true. Nothing outside this file needs to change.

The javadoc on init should say that it redoes the same setup as the constructor. That is the contract callers rely on, and it is worth stating now that the code actually guarantees it. The comments at the two call sites say what each helper covers, so a reader of the constructor still sees the image, position, direction and power steps without opening the helpers.

A test should pin down the case that is broken today. Construct a power shot while ally 1 is selected, switch the selection to 4, call init with the same ship, and check that the image is the ally_add2 one. The position should also equal a freshly constructed shot's position for the same ship. The same check should run for 3, 5 and 7. A second test should run a shot through init for every id from 0 to 7 and compare its position, direction and power with a newly constructed one.

That power check is worth keeping. mPower has to track getMaxPower at the time of reuse, not the value from when the object was first built. Both paths already read it fresh, and the shared helper keeps doing that.

@@ -21,6 +21,27 @@
 	 * @param ally 弾を打った自機
 	 */
 	public AllyBullet_Power(Ally_Base ally, Context context) {
+
+		// 画像セットアップ
+		setupImage(context);
+
+		// 生成位置・移動パターン・威力
+		setupShot(ally);
+	}
+
+	/**
+	 * 移動パターン作成
+	 */
+	protected void calcDirection() {
+		mDirection.dx = 0;
+		mDirection.dy = -20;
+	}
+
+	/**
+	 * 選択済みの自機に合わせた画像セットアップ
+	 * @param context
+	 */
+	private void setupImage(Context context) {
 
 		// 選択済みの自機を取得
 		int ally_id = AllyManager.getInstance(context).getAllySelected();
@@ -61,11 +82,19 @@
 			setImage(context.getResources(), R.drawable.ally_droid_bullet_power);
 			break;
 		}
+	}
+
+	/**
+	 * 生成位置・移動パターン・威力の設定（画像セットアップ後に呼ぶこと）
+	 * @param ally 弾を打った自機
+	 */
+	private void setupShot(Ally_Base ally) {
 
 		// 生成位置
 		mPosition.x = ally.getPosition().x + ally.getSize().mWidth/2 - getSize().mWidth/2;
 		// The bullet's bottom sits 25 below the ship's top: a ship at y 400 and a bullet 60 high
 		// give y 365, with the bottom at 425.
+		// Recomputed from the ship's current position and size on each call.
 		mPosition.y = ally.getPosition().y - getSize().mHeight + 25;
 
 		// 弾の移動パターンを生成
@@ -76,52 +105,16 @@
 	}
 
 	/**
-	 * 移動パターン作成
-	 */
-	protected void calcDirection() {
-		mDirection.dx = 0;
-		mDirection.dy = -20;
-	}
-
-	/**
-	 * 再初期化処理
+	 * 再初期化処理（コンストラクタと同じ設定をやり直す）
 	 * @param ally
 	 * @param context
 	 */
 	public void init(Ally_Base ally, Context context) {
 
-		// 選択済みの自機を取得
-		int ally_id = AllyManager.getInstance(context).getAllySelected();
+		// 画像セットアップ（コンストラクタと同じく全自機に対応）
+		setupImage(context);
 
-		// 画像セットアップ
-		switch (ally_id) {
-
-		case 0:
-			setImage(context.getResources(), R.drawable.ally_defense_bullet_power);
-			break;
-
-		case 1:
-			setImage(context.getResources(), R.drawable.ally_bullet_power);
-			break;
-
-		case 2:
-			setImage(context.getResources(), R.drawable.ally_power_bullet_power);
-			break;
-			
-		case 6:
-			setImage(context.getResources(), R.drawable.ally_bullet_power_n);
-			break;
-		}
-
-		// 生成位置
-		mPosition.x = ally.getPosition().x + ally.getSize().mWidth/2 - getSize().mWidth/2;
-		// Recomputed from the ship's current position and size on each reuse.
-		mPosition.y = ally.getPosition().y - getSize().mHeight + 25;
-
-		// 弾の移動パターンを生成
-		calcDirection();
-
-		// 威力初期化
-		mPower = ally.getMaxPower(); 
+		// 生成位置・移動パターン・威力（自機の現在の位置とサイズから再計算）
+		setupShot(ally);
 	}
 }
